The about page gives no diagnostics. If the name, version or logo never arrives, the page just stays blank. A tapped row leaves no trace of which action it ran, and a missing logo is skipped silently.

We want logcat to show the page opening and closing, the values it holds, logo loads and row taps, in debug mode or when debug logging is switched on for the page. Closing the page while the name, version or logo is still missing should produce a warning in every build. The user id must not be logged, and the page must look and behave as before.

The page reads four values through `observeAsState`. `appName`, `version` and `userId` start as an empty string, and `logoDrawable` has no initial value, so it starts as null. Nothing in these lines records whether a real value ever replaces the starting one. A page whose `LiveData` never emits looks the same as a page that is about to fill in, and someone reading logcat afterwards cannot tell the two apart.

The logo has the same gap one step later. `Logo` hands its drawable to `loadRoundedCorners` only when the drawable is not null, through `drawable?.let`. A null drawable therefore skips the load without a word. If the drawable is present but the image still looks wrong, there is also no record that the load was requested or what was passed to it.

The rows are the third blind spot. Each `AboutItem` gets a title and a lambda, and the click handler only calls `onClick()`. The titles and the view-model calls do not obviously match either: the row titled 隐私政策 calls `clickAgreement()`, while the row titled 用户协议 calls `clickPrivacy()`. That may be deliberate, or the method names may be crossed. I cannot settle it from these lines, so I leave the calls alone and let the log name both the title and the action.

For this reason each row gets an `action` string holding the name of the view-model function it calls. Logging only the title would need no change at the call sites, but a reader would then have to look up which function the title leads to, and the two rows above show how easily that lookup goes wrong. The cost is that the string has to be kept in step with the lambda by hand. Both sit on the same line, so I accept that. `AboutItem` is private, so the extra required parameter affects no other file.

The logging goes through one small inline function, `logDebug`, which takes the message as a lambda. It writes when `AppConfig.dev.isDebug` is true or when `Log.isLoggable` allows the debug level for the tag. The first condition is the flag that already decides whether the debug row exists, so debug mode needs no extra setup. The second lets a developer turn the lines on for a device where that flag is off. A plain `Log.d` everywhere would be shorter, but it would write every tap and value in all builds.

I cannot put the value logging directly in the body of `AboutScreen`, because a composable body may run many times and each run would repeat the line. Instead a private composable, `AboutDiagnostics`, builds a one-line summary and uses it as the key of a `LaunchedEffect`. The effect restarts only when the summary text changes, so an unrelated recomposition stays quiet. `AboutDiagnostics` contains only effects and emits no layout, so it takes no space on the page.

Opening and closing belong to a `DisposableEffect` keyed on `Unit`. It records the start time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and on disposal it computes how long the page was open. The duration matters for reading the warning: a missing logo after 80 ms probably means the user left at once, while a missing logo after several seconds points to a source that never delivered.

The disposal block needs the values as they are at the end, not as they were when the effect started. A `DisposableEffect(Unit)` block captures its surroundings once, so reading the plain list would always report the state at opening. `rememberUpdatedState` solves this, because the block reads the latest composed list when it runs. Keying the effect on the list instead would dispose and restart it on every arriving value, which would log false closings.

The closing warning uses `Log.w` without the debug check. It is the one line that describes a likely fault, and it is written at most once per time the page is open. Only the name, version and logo count towards it. A blank user id is probably normal when nobody is signed in, so I show it in the debug summary as set or blank and keep it out of the warning.

The user id itself should not end up in logcat. `AboutScreen` therefore passes only a Boolean, `hasUserId`, and the diagnostics code never receives the id. I compute the Boolean from the string form, `"$userId".isNotEmpty()`, because the declaration fixes only the initial value as a string, and a template works whatever type the `LiveData` carries.

Take a page where the name arrives as "Demo", the version as "1.2", no logo ever comes, the user id stays blank and the page closes after 4200 ms. With the present lines logcat holds nothing from this page. With the new lines and debug logging on, the last summary reads `values: appName='Demo', appVersion='1.2', logo=false, userId=blank`. On closing, every build writes the warning `closed after 4200 ms with no value for appLogo`. If the logo does arrive, the closing line is only the debug message `closed after 4200 ms`.

As a second example, take a tap on 隐私政策. At present the handler calls `onClick()` and the tap leaves no line from this page. With debug logging on, the new handler first writes `row clicked: title=隐私政策, action=clickAgreement` and then calls the same `onClick()`. The message comes first so that it is present even if the action throws, and I do not catch anything, so an exception travels as it does today. The handler is created in the factory, so it keeps the first title and action as well as the first `onClick`, and the comment there should say so.

In `Logo` I turn the safe call into an explicit branch so that both outcomes can be logged. The null branch only writes a message and still leaves the `ImageView` alone. The other branch logs the drawable's class and intrinsic size and then makes the same `loadRoundedCorners` call with 14. A drawable without an intrinsic size reports -1x-1, which is itself a useful clue. I log inside `update` on purpose, since each line then stands for one actual run of it, and repeated loads of the same logo become visible.

A test should pin down the closing behaviour first: dispose the page with a null logo and expect one warning that names `appLogo`, then dispose it with all three values present and expect no warning. Another case should deliver the logo after the page opens, to prove that the disposal block reads the latest list. A test should also check that a known user id never appears in any logged message, and that tapping a row still calls its action exactly once. A configuration change that recreates the activity will probably log a closing and an opening, which is accurate for this composition.

@@ -9,6 +9,8 @@
 package com.tordatix.models.about.ui
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.compose.foundation.background
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,15 @@
     val version by viewModel.appVersion.observeAsState("")
     val logoDrawable by viewModel.appLogo.observeAsState()
     val userId by CommonUserVM.userId.observeAsState("")
+
+    // Only whether a user id is set is passed on, so the id itself never reaches the log.
+    AboutDiagnostics(
+        appName = appName,
+        version = version,
+        logoDrawable = logoDrawable,
+        hasUserId = "$userId".isNotEmpty(),
+    )
+
     val titleColor = colorResource(id = color.setting_item_title_color)
 
     // Computed once per recomposition and shared by every row below.
@@ -105,15 +119,16 @@
                 .clip(RoundedCornerShape(20.dp)),
         ) {
             // Only the version row passes a detail; the other rows keep the default empty detail.
-            AboutItem(title = "应用版本", bgColor = itemBg, detail = version) { viewModel.clickVersion() }
-            AboutItem(title = "投诉与退款", bgColor = itemBg) { viewModel.clickComplaint() }
-            AboutItem(title = "隐私政策", bgColor = itemBg) { viewModel.clickAgreement() }
-            AboutItem(title = "用户协议", bgColor = itemBg) { viewModel.clickPrivacy() }
-            AboutItem(title = "个人信息收集清单", bgColor = itemBg) { viewModel.clickGeRen() }
-            AboutItem(title = "第三方信息共享清单", bgColor = itemBg) { viewModel.clickThirdPartyInfo() }
+            // The action names the view-model function that the row calls, for the click log.
+            AboutItem(title = "应用版本", action = "clickVersion", bgColor = itemBg, detail = version) { viewModel.clickVersion() }
+            AboutItem(title = "投诉与退款", action = "clickComplaint", bgColor = itemBg) { viewModel.clickComplaint() }
+            AboutItem(title = "隐私政策", action = "clickAgreement", bgColor = itemBg) { viewModel.clickAgreement() }
+            AboutItem(title = "用户协议", action = "clickPrivacy", bgColor = itemBg) { viewModel.clickPrivacy() }
+            AboutItem(title = "个人信息收集清单", action = "clickGeRen", bgColor = itemBg) { viewModel.clickGeRen() }
+            AboutItem(title = "第三方信息共享清单", action = "clickThirdPartyInfo", bgColor = itemBg) { viewModel.clickThirdPartyInfo() }
             // The flag is read on each composition, so the extra row exists only while it is true.
             if (AppConfig.dev.isDebug) {
-                AboutItem(title = "debug 模式", bgColor = itemBg) { viewModel.debug() }
+                AboutItem(title = "debug 模式", action = "debug", bgColor = itemBg) { viewModel.debug() }
             }
         }
     }
@@ -122,19 +137,25 @@
 @Composable
 private fun AboutItem(
     title: String,
+    action: String,
     @ColorInt bgColor: Int,
     detail: String = "",
     onClick: () -> Unit,
 ) {
     // The factory runs once per hosted view, so the click handler and the hidden image and line
-    // are fixed at creation. The handler keeps the onClick from the first composition. Title,
-    // detail and background are set in update, so they follow later recompositions.
+    // are fixed at creation. The handler keeps the onClick from the first composition, and logs
+    // the title and action from it too. The displayed title, detail and background are set in
+    // update, so they follow later recompositions.
     AndroidView(
         factory = { ctx ->
             SettingItem(context = ctx).apply {
                 SettingItemAdapter.setGoneImage(this, true)
                 SettingItemAdapter.setGoneLine(this, true)
-                ViewBindingAdapter.setOnClickAnim(this) { onClick() }
+                ViewBindingAdapter.setOnClickAnim(this) {
+                    // Logged first, so the line is there even if the action throws.
+                    logDebug { "row clicked: title=$title, action=$action" }
+                    onClick()
+                }
             }
         },
         update = {
@@ -148,15 +169,71 @@
     )
 }
 
+private const val TAG = "AboutScreen"
+
+// Writes in debug mode, or when the debug level is enabled for TAG on the device. The message is
+// only built when it is written.
+private inline fun logDebug(message: () -> String) {
+    if (AppConfig.dev.isDebug || Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Logs the life of the page and the values it holds. It emits no layout.
+@Composable
+private fun AboutDiagnostics(
+    appName: String,
+    version: String,
+    logoDrawable: Drawable?,
+    hasUserId: Boolean,
+) {
+    // A blank user id is left out, because it does not point to a fault by itself.
+    val missingValues = listOfNotNull(
+        "appName".takeIf { appName.isEmpty() },
+        "appVersion".takeIf { version.isEmpty() },
+        "appLogo".takeIf { logoDrawable == null },
+    )
+    // onDispose has to see the values at closing, not those from the first composition.
+    val latestMissingValues by rememberUpdatedState(missingValues)
+
+    DisposableEffect(Unit) {
+        val openedAt = SystemClock.elapsedRealtime()
+        logDebug { "opened" }
+        onDispose {
+            val openMillis = SystemClock.elapsedRealtime() - openedAt
+            if (latestMissingValues.isEmpty()) {
+                logDebug { "closed after $openMillis ms" }
+            } else {
+                val names = latestMissingValues.joinToString()
+                Log.w(TAG, "closed after $openMillis ms with no value for $names")
+            }
+        }
+    }
+
+    // Keyed on the text, so a recomposition that changes none of the values logs nothing.
+    val userIdState = if (hasUserId) "set" else "blank"
+    val summary = "values: appName='$appName', appVersion='$version', " +
+        "logo=${logoDrawable != null}, userId=$userIdState"
+    LaunchedEffect(summary) {
+        logDebug { summary }
+    }
+}
+
 @Composable
 private fun Logo(drawable: Drawable?) {
-    // When the drawable is null, update does nothing and the ImageView keeps whatever it last
+    // When the drawable is null, update only logs and the ImageView keeps whatever it last
     // showed. The size and clip give an 82 dp square with 14 dp corners around the loaded image.
     AndroidView(
         factory = { ImageView(it) },
         update = {
-            drawable?.let { d ->
-                ImageViewBindingAdapter.loadRoundedCorners(it, d, 14)
+            if (drawable == null) {
+                logDebug { "logo: no drawable, image left as it is" }
+            } else {
+                logDebug {
+                    "logo: loading ${drawable.javaClass.simpleName} " +
+                        "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                }
+                ImageViewBindingAdapter.loadRoundedCorners(it, drawable, 14)
             }
         },
         modifier = Modifier
